The news screen's tab strip misbehaves outside the simplest path. If the channel list loads more than once, the labels pile up after the old ones. A start page in cpl_newsInfo that is not a number crashes the app, and a negative one leaves no tab in the full selected style. The strip should always hold exactly one label per loaded channel. It should highlight the start tab as soon as it is built, falling back to the first page for unreadable values and the nearest page for out-of-range ones, and move once to the selected tab. Every load path should behave alike.

The tab strip is written out in full in three places, once for each way the channel reply can arrive in loadConfig. Each copy looks up the scroll view and the row, creates a TextView per channel, adds it to the row, and posts a Runnable that moves the pager to the start page and styles the labels. The page listener carries a fourth copy of the styling and centring loop. Any correction to the strip has to be made several times, and the copies already share the same faults.

The first fault is that the labels are only ever appended. tabContainer.addView runs for each channel, and nothing empties the row beforehand. The header comment says that a failed channel request shows an empty view whose tap retries loadConfig. Two quick taps there probably start two loads, and if both succeed the row is filled twice. With five channels that gives ten labels with ids 0 to 4 repeated, and the styling loop treats the second five as unselected whatever page is open.

The second fault is in the posted Runnable. It calls Integer.parseInt(selectedIndex) before its try block, on a string that comes straight from the cpl_newsInfo extra. The only adjustment the field comment describes is that an absent or empty extra becomes "0". A value such as "sports" throws NumberFormatException on the main thread, and the outer catch around the tab code does not help because it has already exited by the time the Runnable runs. The app goes down.

A number outside the list is milder but still wrong. For "-1", ViewPager clamps to the first page, which is already current, so the listener does not fire. The loop then asks the row for child -1, gets null, and the resulting exception is swallowed. The first label keeps the red colour and 14sp it was built with and never reaches 16sp. For "9" with five channels, the pager moves to page 4 and the listener styles that label correctly, but the Runnable's own loop fails silently with 9. The right result there comes from the listener alone.

CplContainerWebView builds an explicit Intent for CPLNewsListActivity, so the activity is opened from a web container. The extra probably originates in page content there, which I would still check, but that is a good reason not to assume a clean number. The class name, the extra and its string form all stay as they are, so that caller needs no change.

I prefer one shared construction to patching each copy. Adding a removeAllViews call and a parse guard to three blocks would cure the symptoms while leaving four styling loops to drift apart. So buildTabs takes over the lookup, the row and the queued start selection, and showSelectedTab takes over styling and centring for both the listener and the Runnable. The small styleTab helper holds the two colours and sizes, so a label looks the same whether it is being created or reselected.

I could go further and merge the three channel requests themselves, since their reply handling looks alike around the tab code. I leave that alone. It changes the shape of the network flow, which is a separate concern, while the strip can be corrected without touching when or how requests are made. Each path simply calls buildTabs inside the try that already surrounds its tab code, so a failure in the strip is still contained there.

The start page is resolved once, when the row is built and the channel count is known. resolveStartPage parses the string, uses 0 when that throws NumberFormatException, and clamps the result between 0 and the last index. With five channels, "2" gives 2, "-1" gives 0, "9" gives 4 and "sports" gives 0. A number too large for an int also throws NumberFormatException, so it opens the first page as well. The list has at least one entry by then, because every path has already read element 0 to set its choose flag.

Knowing the page early also lets the start label take its selected look at creation. Today the first label is always created red, and a start page of 2 turns it black again when the Runnable runs. In the new form the third label is created red at 16sp and the others black at 14sp. The comment beside the choose flag says the flag matches the first tab's initial red, which stops being true for other start pages, so I reword it. The flag itself is still written on the first channel and corrected by onPageSelected when the page changes.

The selection still has to be queued. The header describes the pages being set up after the tabs, and the centring needs measured widths and left offsets, so buildTabs keeps posting to the row. In the Runnable, setCurrentItem comes first and showSelectedTab follows, because the listener stays quiet when the start page is the one the pager is already on.

The centring arithmetic is unchanged. For a label with left 600 and width 120 on a 1080 pixel screen, both forms give 600 + 60 - 540, which is 120. What differs is that the present loop issues the same smoothScrollTo once per label. HorizontalScrollView jumps instead of animating when requests follow each other closely, so the repeats probably cut the glide short. showSelectedTab asks once, after the styling, and an ordinary page change should then glide. On the initial load a start page other than the first still triggers two requests, one from the listener and one from the Runnable, so a jump there remains possible.

showSelectedTab works on tabContainer rather than on the first child of the scroll view. The two are most likely the same row, since the present code treats every child of that first child as a tab label, but the layout should be checked to confirm it. The same check covers removeAllViews: anything placed statically in that row would be cleared. Such a child would already break the match between position and label in the present loop, so I do not expect one.

There is one ordering case worth a guard. If two replies are handled before the first queued Runnable runs, that Runnable holds an index computed for the earlier list, and a shorter second list may have no such label. showSelectedTab returns when the label is missing, and the second Runnable then applies the right selection. A later load still returns to the start page rather than to whatever the reader was viewing, as the queued selection does today.

A test should load five channels twice and find five labels with ids 0 to 4. It should open the screen with "2", "-1", "9" and "sports" and expect pages 2, 0, 4 and 0, with exactly one label red at 16sp in each case and the rest black at 14sp. Those checks should run for a good config reply, for one that cannot be parsed and for a failed config request, because all three now depend on the same method. A page change afterwards should still write the choose flags before the strip is restyled.

@@ -3,7 +3,8 @@
  * one tab label and one pager page per channel, and keeps tab styling and scroll position in step
  * with the selected page. loadConfig drives the flow, and every path through it except a config
  * reply with an unexpected code goes on to request the channels. The channel reply reassigns
- * channelList, adds the tabs, queues the initial selection and calls setupPages. The JSON objects
+ * channelList, calls buildTabs, which replaces the tab labels and queues the initial selection,
+ * and then calls setupPages. The JSON objects
  * in channelList are shared state: onPageSelected writes a choose flag into them, and the more
  * panel's adapter is handed the same array when opened. A failed channel request swaps the content
  * for an empty view whose tap retries loadConfig.
@@ -73,10 +74,13 @@
     TextView titleView, descriptionView;
     private RecyclerView moreRecyclerView;
     LinearLayout moreLayout;
+    /**
+     * Row holding one label per channel, in channel order; buildTabs refills it on each load.
+     */
     LinearLayout tabContainer;
     /**
      * Page to open first, as a decimal string from the cpl_newsInfo extra; an absent or empty
-     * extra becomes "0". It is parsed only when the first tab selection runs.
+     * extra becomes "0". resolveStartPage turns it into a valid page once the channels are known.
      */
     String selectedIndex;
     HorizontalScrollView tabScrollView;
@@ -178,6 +182,58 @@
     }
 
     /**
+     * Fills the tab row with one label per entry of channelList, dropping the labels of any
+     * earlier load, and queues the selection of the start page. It must run after channelList
+     * holds the loaded, non-empty array.
+     */
+    final void buildTabs() {
+        tabScrollView = findViewById(R.id.hsv);
+        tabContainer = findViewById(R.id.ll_hor);
+        tabContainer.removeAllViews();
+
+        final int startPage = resolveStartPage(channelList.length());
+        // One LayoutParams object is shared by every tab; the margins are in pixels, 20 left and
+        // right and 10 top and bottom.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(20, 10, 20, 10);
+        for (int i = 0; i < channelList.length(); i++) {
+            TextView textView = new TextView(this);
+            // The view id is the channel index, read back by onClick to pick the page.
+            textView.setId(i);
+            textView.setText(channelList.optJSONObject(i).optString("name"));
+            textView.setGravity(Gravity.CENTER);//设置居中显示
+            textView.setLayoutParams(params);
+            styleTab(textView, i == startPage);
+            textView.setOnClickListener(this);
+            tabContainer.addView(textView);
+        }
+        // Queued so that the pager has its adapter and the new labels can be laid out before
+        // their widths and left offsets are read.
+        tabContainer.post(new Runnable() {
+            @Override public void run() {
+                viewPager.setCurrentItem(startPage);
+                // onPageSelected does not fire when the pager is already on the start page, so
+                // the strip is brought into step here as well.
+                showSelectedTab(startPage);
+            }
+        });
+    }
+
+    /**
+     * Page named by selectedIndex, limited to the pageCount pages available: a value that is not
+     * a number gives the first page, and one outside the range gives the nearest page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page;
+        try {
+            page = Integer.parseInt(selectedIndex);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
      * Builds one NewsListFragment per channel, keyed by its channelId, attaches them to the pager
      * and installs the listener that keeps the choose flags and tab styling in step. It must run
      * after channelList holds the loaded array; with a null or empty list it returns and leaves
@@ -221,29 +277,7 @@
                                 channelList.getJSONObject(i).put("choose", "0");
                             }
                         }
-                        if(tabScrollView != null) {
-                            // The scroll view's first child is expected to be the row holding the
-                            // tab TextViews, in channel order.
-                            LinearLayout parent = (LinearLayout) tabScrollView.getChildAt(0);
-                            for (int i = 0; i < parent.getChildCount(); i++) {
-                                TextView tv = (TextView) parent.getChildAt(position);
-                                int w = tv.getMeasuredWidth();
-                                // Offset that centres the selected tab: with left 600, width 120
-                                // and a 1080px screen, x is 600 + 60 - 540 = 120; a negative
-                                // result for a tab near the start is clamped to zero by the scroll
-                                // view.
-                                int x = tv.getLeft() + (w / 2) - screenWidth / 2;
-                                tabScrollView.smoothScrollTo(x, 0);
-                                TextView ct = (TextView) parent.getChildAt(i);
-                                if (position == i) {
-                                    ct.setTextColor(0xffff0000);
-                                    ct.setTextSize(16);
-                                } else {
-                                    ct.setTextColor(0xff000000);
-                                    ct.setTextSize(14);
-                                }
-                            }
-                        }
+                        showSelectedTab(position);
                     } catch (Throwable e) {
 
                     }
@@ -259,6 +293,33 @@
 
     }
 
+
+    /**
+     * Styles every label for the given selected position and scrolls the strip once so that the
+     * selected label sits at the screen centre. A position without a label changes nothing.
+     */
+    final void showSelectedTab(int position) {
+        if (tabScrollView == null || tabContainer == null) return;
+        TextView selected = (TextView) tabContainer.getChildAt(position);
+        if (selected == null) return;
+
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            styleTab((TextView) tabContainer.getChildAt(i), i == position);
+        }
+        // Offset that centres the selected tab: with left 600, width 120 and a 1080px screen, x
+        // is 600 + 60 - 540 = 120; a negative result for a tab near the start is clamped to zero
+        // by the scroll view.
+        int x = selected.getLeft() + (selected.getMeasuredWidth() / 2) - screenWidth / 2;
+        tabScrollView.smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Red at 16sp for the selected label, black at 14sp for the others.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? 0xffff0000 : 0xff000000);
+        tab.setTextSize(selected ? 16 : 14);
+    }
 
     /**
      * Shared click handler for the tab labels: each label's id is its channel index, set when the
@@ -378,80 +439,14 @@
                                 // makes the next line throw, so in these cases no tabs or pages
                                 // are built.
                                 channelList = (JSONArray) resData1.opt("data");
-                                // Marks the first channel as chosen, matching the first tab's
-                                // initial red colour.
+                                // Marks the first channel as chosen; onPageSelected moves the mark
+                                // when the start page is a different one.
                                 channelList.getJSONObject(0).put("choose", "1");
 
 
 
                                 try {
-                                    tabScrollView = findViewById(R.id.hsv);
-                                    tabContainer = findViewById(R.id.ll_hor);
-                                    // One LayoutParams object is shared by every tab; the margins
-                                    // are in pixels, 20 left and right and 10 top and bottom.
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                                    params.setMargins(20, 10, 20, 10);
-                                    for (int i = 0; i < channelList.length(); i++) {
-                                        TextView textView = new TextView(CPLNewsListActivity.this);
-                                        // The view id is the channel index, read back by onClick
-                                        // to pick the page.
-                                        textView.setId(i);
-                                        textView.setText(channelList.optJSONObject(i).optString("name"));
-                                        textView.setTextSize(14);
-                                        textView.setGravity(Gravity.CENTER);//设置居中显示
-                                        textView.setLayoutParams(params);
-                                        // The first tab starts red but keeps 14sp; it reaches 16sp
-                                        // only when the selection styling below runs.
-                                        if (i == 0) {
-                                            textView.setTextColor(0xffff0000);
-                                            textView.setTextSize(14);
-                                        }
-                                        textView.setOnClickListener(CPLNewsListActivity.this);
-                                        // Tabs are appended to the container without removing its
-                                        // existing children, so each successful channel load adds
-                                        // its labels after any already there.
-                                        tabContainer.addView(textView);
-                                    }
-                                    // Queued to run after the current callback, by which time
-                                    // setupPages has given the pager its adapter and the new tabs
-                                    // have been added for layout, which the width and left offsets
-                                    // read below depend on.
-                                    tabContainer.post(new Runnable() {
-                                        @Override public void run() {
-                                            // setCurrentItem fires onPageSelected only when the
-                                            // page changes, so the styling loop below repeats that
-                                            // work to cover a start page of 0, the pager's current
-                                            // item. For selectedIndex "2" the pager moves to page
-                                            // 2 and the third tab turns red at 16sp.
-                                            viewPager.setCurrentItem(Integer.parseInt(selectedIndex));
-                                            int position = Integer.parseInt(selectedIndex);
-                                            try{
-                                                if(tabScrollView != null) {
-                                                    LinearLayout parent = (LinearLayout) tabScrollView.getChildAt(0);
-                                                    // Each pass recomputes the same centring scroll for
-                                                    // the selected tab and styles tab i, so every tab
-                                                    // ends up in either the selected or the plain style.
-                                                    for (int i = 0; i < parent.getChildCount(); i++) {
-                                                        TextView tv = (TextView) parent.getChildAt(position);
-                                                        int w = tv.getMeasuredWidth();
-                                                        int x = tv.getLeft() + (w / 2) - screenWidth / 2;
-                                                        tabScrollView.smoothScrollTo(x, 0);
-                                                        TextView ct = (TextView) parent.getChildAt(i);
-                                                        if (position == i) {
-                                                            ct.setTextColor(0xffff0000);
-                                                            ct.setTextSize(16);
-                                                        } else {
-                                                            ct.setTextColor(0xff000000);
-                                                            ct.setTextSize(14);
-                                                        }
-                                                    }
-                                                }
-                                            }catch (Throwable e){
-
-                                            }
-                                        }
-                                    });
+                                    buildTabs();
 
                                 } catch (Throwable e) {
 
@@ -498,52 +493,7 @@
 
 
                                 try {
-                                    tabScrollView = findViewById(R.id.hsv);
-                                    tabContainer = findViewById(R.id.ll_hor);
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                                    params.setMargins(20, 10, 20, 10);
-                                    for (int i = 0; i < channelList.length(); i++) {
-                                        TextView textView = new TextView(CPLNewsListActivity.this);
-                                        textView.setId(i);
-                                        textView.setText(channelList.optJSONObject(i).optString("name"));
-                                        textView.setTextSize(14);
-                                        textView.setGravity(Gravity.CENTER);//设置居中显示
-                                        textView.setLayoutParams(params);
-                                        if (i == 0) {
-                                            textView.setTextColor(0xffff0000);
-                                            textView.setTextSize(14);
-                                        }
-                                        textView.setOnClickListener(CPLNewsListActivity.this);
-                                        tabContainer.addView(textView);
-                                    }
-                                    tabContainer.post(new Runnable() {
-                                        @Override public void run() {
-                                            viewPager.setCurrentItem(Integer.parseInt(selectedIndex));
-                                            int position = Integer.parseInt(selectedIndex);
-                                            try{
-                                                if(tabScrollView != null) {
-                                                    LinearLayout parent = (LinearLayout) tabScrollView.getChildAt(0);
-                                                    for (int i = 0; i < parent.getChildCount(); i++) {
-                                                        TextView tv = (TextView) parent.getChildAt(position);
-                                                        int w = tv.getMeasuredWidth();
-                                                        int x = tv.getLeft() + (w / 2) - screenWidth / 2;
-                                                        tabScrollView.smoothScrollTo(x, 0);
-                                                        TextView ct = (TextView) parent.getChildAt(i);
-                                                        if (position == i) {
-                                                            ct.setTextColor(0xffff0000);
-                                                            ct.setTextSize(16);
-                                                        } else {
-                                                            ct.setTextColor(0xff000000);
-                                                            ct.setTextSize(14);
-                                                        }
-                                                    }
-                                                }
-                                            }catch (Throwable e){
-
-                                            }
-                                        }
-                                    });
+                                    buildTabs();
 
                                 } catch (Throwable e) {
 
@@ -591,52 +541,7 @@
 
 
                             try {
-                                tabScrollView = findViewById(R.id.hsv);
-                                tabContainer = findViewById(R.id.ll_hor);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                                params.setMargins(20, 10, 20, 10);
-                                for (int i = 0; i < channelList.length(); i++) {
-                                    TextView textView = new TextView(CPLNewsListActivity.this);
-                                    textView.setId(i);
-                                    textView.setText(channelList.optJSONObject(i).optString("name"));
-                                    textView.setTextSize(14);
-                                    textView.setGravity(Gravity.CENTER);//设置居中显示
-                                    textView.setLayoutParams(params);
-                                    if (i == 0) {
-                                        textView.setTextColor(0xffff0000);
-                                        textView.setTextSize(14);
-                                    }
-                                    textView.setOnClickListener(CPLNewsListActivity.this);
-                                    tabContainer.addView(textView);
-                                }
-                                tabContainer.post(new Runnable() {
-                                    @Override public void run() {
-                                        viewPager.setCurrentItem(Integer.parseInt(selectedIndex));
-                                        int position = Integer.parseInt(selectedIndex);
-                                        try{
-                                            if(tabScrollView != null) {
-                                                LinearLayout parent = (LinearLayout) tabScrollView.getChildAt(0);
-                                                for (int i = 0; i < parent.getChildCount(); i++) {
-                                                    TextView tv = (TextView) parent.getChildAt(position);
-                                                    int w = tv.getMeasuredWidth();
-                                                    int x = tv.getLeft() + (w / 2) - screenWidth / 2;
-                                                    tabScrollView.smoothScrollTo(x, 0);
-                                                    TextView ct = (TextView) parent.getChildAt(i);
-                                                    if (position == i) {
-                                                        ct.setTextColor(0xffff0000);
-                                                        ct.setTextSize(16);
-                                                    } else {
-                                                        ct.setTextColor(0xff000000);
-                                                        ct.setTextSize(14);
-                                                    }
-                                                }
-                                            }
-                                        }catch (Throwable e){
-
-                                        }
-                                    }
-                                });
+                                buildTabs();
 
                             } catch (Throwable e) {
 
